The red-heart task page puts online and offline tasks in one long list. The title rows are plain labels, so a user with many online tasks has to scroll past all of them to reach the offline ones, and nothing tells them how much of a group is done. Let the user tap a title to fold or unfold its group. Each title of a non-empty group should show how many of its tasks are finished and whether the group is folded. A fold choice should hold across refreshes while the page exists. Everything starts unfolded, and group order stays the same.

The list is built in the success callback of the load. It creates a title row for 线上, appends every online task, then does the same for 线下. The result goes straight into the adapter through setNewData, and nothing else remembers which rows belong to which group. Once the callback returns, the two lists exist only as one flat run of rows.

That is the root of both gaps. A title is a label with an icon, and the page keeps no notion of a group that could be hidden or summarised. With thirty online tasks, the offline title is the thirty-second row, and the only way to reach it is to scroll. Nor does any row say how many of those thirty are done.

So the first step is to keep the groups. I give the fragment two long-lived group objects, one online and one offline, each holding its name, icon, latest tasks and a folded flag. The load callback then only hands the new lists to the groups and asks for the rows to be rebuilt. A tap on a title flips one flag and asks for the same rebuild, so there is a single path that turns groups into rows.

The folded flag sits on the group and not on the title row, because title rows are created afresh on every rebuild. The tasks are replaced on each successful load while the flag is left alone, so a pull-to-refresh does not reopen a group the user has just closed. The groups are fields of the fragment, so the flag also lasts through view recreation as long as the fragment instance lives. I am not writing it to saved state; a new page starts unfolded, which is a sensible default.

The adapter library has its own support for expandable items, and that is the obvious alternative. It would want the title type to carry its children and an expanded flag, and that type is declared outside this class. It would also tie the open state to row objects that each load throws away, so I would still have to copy the state across. Two small group objects are simpler and keep the change local.

For the tap I prefer a listener on the title row's itemView, set when the title is bound, over a click handler for the whole list. Task rows have no action here and should not start reacting to taps. The listener passes the bound title object to the fragment, which compares it by identity with the title each group last produced. Comparing text would be fragile, since the text now contains a count that changes.

Identity also settles a small timing case. If a second tap lands on a row that is still bound to the previous title object, neither group recognises it and the tap is ignored, so a quick double tap cannot flip the flag using an outdated row. After the next bind the row carries the current title again.

The count needs a rule for state -1. The line that binds a task hides the state label when the state is -1, so such a task shows the user no completion at all. Counting it as finished or as unfinished would contradict the row itself, so I leave it out of both numbers. Among the rest, state 0 counts as unfinished and anything else as finished. If every task in a group is -1, the title shows no count, only the fold mark.

Take online tasks with states 1, 0 and -1, and one offline task with state 0. Today the adapter receives six rows: the title 线上, three tasks, the title 线下, one task. With the groups in place the first build still has six rows in the same order, but the titles read 线上（1/2） ▲ and 线下（0/1） ▲. Tapping the first title leaves three rows: 线上（1/2） ▼, then 线下（0/1） ▲ and its task.

Now take one online task with state 2 and an offline list that is present but empty. Today that gives 线上, the task, and a bare 线下. The new rows are 线上（1/1） ▲, the task, and still a bare 线下, because an empty group has nothing to fold or count. Tapping that title does nothing. A null list still produces no title at all, as the null checks do now.

Folding must not be confused with having no data. The check that calls showNoData looks at the lists from the server, before any rows are built, and it stays where it is. A page whose only group is folded therefore shows one title row and not the empty state. When a load does report no data, the groups keep their earlier tasks, but the no-data view should be covering the list by then.

Rebuilding through setNewData on every tap is blunter than announcing exactly which rows appear or vanish, and it gives up the insert and remove animation. I accept that because it is the call the page already makes after each load, and RecyclerEmptyHelper probably relies on such updates to decide when to step aside. One thing to check by hand is a tap during a refresh: the loading state is probably covering the list then, but I would confirm that.

Compatibility is straightforward. The activity creates the fragment with its no-argument constructor and calls loadTasks() from outside, and both keep their form. The adapter's constructor still takes a plain list, and the title listener is optional, so an adapter built without one behaves as it does now. The comment at the top of the class and the one on the adapter describe the row layout, so they need to mention folding and taps too.

A test should pin the row building first: the six-row and three-row sequences above, the bare title for an empty list, and no title for a null one. It should also check that a group whose tasks are all -1 carries no count. Beyond that, it should fold a group, deliver a fresh result, and assert that the group is still folded while its count reflects the new tasks. Finally, it should unfold the group and check that the tasks return in the order the server sent them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's red-heart tasks as one grouped list. loadTasks fetches online and offline tasks
- * for the session's user and unit, flattens them into title rows followed by task rows, and hands
- * them to GetRedHeartAdapter, which binds two layouts by item type. The root view is inflated once
+ * for the session's user and unit, keeps them as two groups, flattens those into title rows, each
+ * followed by its task rows unless the group is folded, and hands them to GetRedHeartAdapter, which
+ * binds two layouts by item type. Titles show how many tasks are finished, and tapping one folds or
+ * unfolds its group. The root view is inflated once
  * and reused across view recreations, while ButterKnife bindings are redone in every onCreateView
  * and released in onDestroyView. RecyclerEmptyHelper shows loading, failure or no-data states over
  * the list, pull-to-refresh reruns the same load, and load-more is off.
@@ -59,6 +61,14 @@
 
     private GetRedHeartAdapter adapter;
     private RecyclerEmptyHelper emptyView;
+
+    /**
+     * The two groups of the list. They live as long as the fragment, so a fold choice survives
+     * refreshes and view recreations.
+     */
+    private final TaskGroup onlineGroup = new TaskGroup("线上", R.drawable.ic_online);
+    private final TaskGroup offlineGroup = new TaskGroup("线下", R.drawable.ic_offline);
+
     /**
      * Binding from the first inflation; the setup below needs the bound views before the adapter
      * and listeners are attached.
@@ -83,6 +93,12 @@
             adapter = new GetRedHeartAdapter(new ArrayList<>());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            adapter.setOnTitleClickListener(new GetRedHeartAdapter.OnTitleClickListener() {
+                @Override
+                public void onTitleClick(IntergralTaskResult.IntegralTaskTitle title) {
+                    toggleGroup(title);
+                }
+            });
             emptyView = new RecyclerEmptyHelper.RecyclerEmptyHelperBuilder(getContext(), recyclerView)
                     .setNoDataImage(R.mipmap.no_data)
                     .setNoDataText("无记录")
@@ -148,23 +164,36 @@
                             return;
                         }
 
-                        // Online tasks come first, and each group is preceded by its title row. A
-                        // non-null but empty group still gets its title. Example: two online tasks
-                        // and a null offline list give [online title, task, task].
-                        ArrayList<MultiItemEntity> entities = new ArrayList<>();
-                        if (onlineTasks != null) {
-                            entities.add(new IntergralTaskResult.IntegralTaskTitle("线上",R.drawable.ic_online));
-                            entities.addAll(onlineTasks);
-                        }
-                        if (offlineTasks != null) {
-                            entities.add(new IntergralTaskResult.IntegralTaskTitle("线下",R.drawable.ic_offline));
-                            entities.addAll(offlineTasks);
-                        }
-                        // Replaces the whole adapter contents; the previous rows are dropped.
-                        adapter.setNewData(entities);
+                        // Only the tasks are replaced; each group keeps its fold state.
+                        onlineGroup.tasks = onlineTasks;
+                        offlineGroup.tasks = offlineTasks;
+                        showGroups();
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the rows from both groups, online first. Example: two online tasks and a null
+     * offline list give [online title, task, task], or just [online title] when folded.
+     */
+    private void showGroups() {
+        ArrayList<MultiItemEntity> entities = new ArrayList<>();
+        onlineGroup.addRowsTo(entities);
+        offlineGroup.addRowsTo(entities);
+        // Replaces the whole adapter contents; the previous rows are dropped.
+        adapter.setNewData(entities);
+    }
+
+    private void toggleGroup(IntergralTaskResult.IntegralTaskTitle title) {
+        // A title that belongs to neither group comes from an outdated row and is ignored.
+        for (TaskGroup group : new TaskGroup[]{onlineGroup, offlineGroup}) {
+            if (group.titleRow == title && group.hasTasks()) {
+                group.folded = !group.folded;
+                showGroups();
+                return;
+            }
+        }
     }
 
     @Override
@@ -174,16 +203,72 @@
     }
 
     /**
+     * One kind of task with its fold state. titleRow is the title most recently put in the list
+     * and identifies the group when a title is tapped.
+     */
+    private static class TaskGroup {
+
+        private final String name;
+        private final int icon;
+        private List<IntegralTaskBean> tasks;
+        private IntergralTaskResult.IntegralTaskTitle titleRow;
+        private boolean folded;
+
+        TaskGroup(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        boolean hasTasks() {
+            return tasks != null && tasks.size() > 0;
+        }
+
+        void addRowsTo(List<MultiItemEntity> rows) {
+            // A null group has no rows at all, while an empty one still gets its title.
+            if (tasks == null) return;
+            titleRow = new IntergralTaskResult.IntegralTaskTitle(buildTitle(), icon);
+            rows.add(titleRow);
+            if (!folded) {
+                rows.addAll(tasks);
+            }
+        }
+
+        private String buildTitle() {
+            if (!hasTasks()) return name;
+            int total = 0;
+            int finished = 0;
+            for (IntegralTaskBean task : tasks) {
+                // State -1 rows show no state label, so they are not counted either way.
+                if (task.getState() == -1) continue;
+                total++;
+                if (task.getState() != 0) finished++;
+            }
+            String count = total == 0 ? "" : "（" + finished + "/" + total + "）";
+            return name + count + (folded ? " ▼" : " ▲");
+        }
+    }
+
+    /**
      * Type 0 rows use item_get_heart and are bound as IntegralTaskBean, while type 1 rows use
      * item_get_heart_title and are bound as IntegralTaskTitle. An item reporting any other type is
-     * left unbound.
+     * left unbound. Only title rows react to taps, and only when a title listener is set.
      */
     public static class GetRedHeartAdapter extends BaseMultiItemQuickAdapter {
+
+        public interface OnTitleClickListener {
+            void onTitleClick(IntergralTaskResult.IntegralTaskTitle title);
+        }
+
+        private OnTitleClickListener titleClickListener;
 
         public GetRedHeartAdapter(List data) {
             super(data);
             addItemType(0, R.layout.item_get_heart);
             addItemType(1, R.layout.item_get_heart_title);
+        }
+
+        public void setOnTitleClickListener(OnTitleClickListener listener) {
+            titleClickListener = listener;
         }
 
         @Override
@@ -209,7 +294,15 @@
                     helper.setVisible(R.id.tv_task_state,bean.getState() != -1);
                     break;
                 case 1:
-                    IntergralTaskResult.IntegralTaskTitle title = (IntergralTaskResult.IntegralTaskTitle) item;
+                    final IntergralTaskResult.IntegralTaskTitle title = (IntergralTaskResult.IntegralTaskTitle) item;
+                    if (titleClickListener != null) {
+                        helper.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                titleClickListener.onTitleClick(title);
+                            }
+                        });
+                    }
                     helper.setText(R.id.tv_task_name, title.title);
                     Drawable drawable = mContext.getResources().getDrawable(title.getDrawIcon());
                     // setCompoundDrawables draws nothing without bounds, so the drawable is first
